The feed tests are meant to show that a header starts only where the dropzone changes, but no two neighbouring jumps in them share a dropzone. A presenter that put a header above every single jump would pass. Nor can they notice a missing header on a new day, because every test jump has the same date, and a direct move between two named dropzones is never tried. The tests should fail in each of these cases, so that a grouping mistake in the feed is caught. Existing checks must stay, and the presenter itself should not change.

The test `everyDropzoneChangeStartsAHeaderAndRecordedJumpsShowTheirTime` feeds three jumps with the dropzones "Hill", null and "Hill". Each one differs from its neighbour, so the expected list has a `TitleWidget` in front of each `JumpWidget`. The test name talks about a dropzone change, but with this input "at every change" and "at every jump" mean the same thing. The rule that matters for grouping, that no header appears when nothing changes, is not checked.

The `jump` helper causes a second gap. It always passes `day` as the last argument of `FeedJump`, so no test can build a feed that spans two days. The title shows a date, so a jump from another day under the wrong title would be a visible error, and today nothing here would catch it.

For the first gap I add a fourth jump, also at "Hill", to the existing input. Today a presenter that starts a header for every jump returns the same eight widgets as a correct one: title, subtitle, jump 3, title, jump 2, title, subtitle, jump 1. With jump 4 the expected list has nine widgets, and jump 4 and jump 3 sit under one title and one subtitle. The faulty presenter would return eleven, because it repeats the title and subtitle above jump 3, and the assertion fails. Everything the test checks now stays in it, including the time of the recorded jump 3 and the empty text of the manual jumps.

For the second gap the helper needs a date. I give `jump` a last parameter that defaults to `day`, so calls that pass only a number, a dropzone and perhaps a type build the same jumps as before. Building a `FeedJump` by hand in one test would also work, but it would repeat the whole argument list for the sake of one value. The helper's comment says that every jump has the same date, which stops being true, so it has to be reworded. The second date is exactly 86,400,000 milliseconds after the first. I do not test two different times within one day, because the time zone of the machine would decide whether both fall on the same date.

The day test gives none of its jumps a dropzone, which leaves the date as the only possible reason for a header. Jumps 1 and 2 are on `day` and jump 3 is on `nextDay`. The expected list is the later title, jump 3, the earlier title, jump 2, jump 1. A presenter that looks only at dropzones would return one title followed by three jumps, four widgets instead of five. The same input also checks that two neighbours without a dropzone share a title.

That choice leaves one question open on purpose: whether the subtitle is repeated when the day changes but a named dropzone stays the same. The current expectations treat title and subtitle as one header, so it probably is repeated, but they do not settle it. I prefer not to fix that behaviour on a guess.

The last gap is smaller. In the current input a change always goes from a name to null or back. A presenter that only compared whether a dropzone is present would pass. A short test with "Hill" and then "Field" expects six widgets, with a title and subtitle for each place. The faulty version would put both jumps under "Field" and return four.

All of this rests on `createFeedState` already grouping by date and dropzone, which the comment about titles starting again suggests. That still has to be confirmed by running the tests. If the day test fails, the presenter is what needs attention, not the expectation. The expected titles and times still come from `dates`, so the new cases do not spell out any date format.

@@ -35,13 +35,14 @@
   private val presenter =
     FeedPresenter(dates, UnitsManager(resources, PreferenceManager.getDefaultSharedPreferences(app)), resources)
   private val day = Date(1_700_000_000_000)
+  private val nextDay = Date(1_700_086_400_000)
 
   /**
-   * Each jump gets id "id-N" and title "JN" from its number, and every jump has the same date;
-   * jump(3, "Hill") gives id "id-3" and title "J3".
+   * Each jump gets id "id-N" and title "JN" from its number, and falls on [day] unless a date is
+   * given; jump(3, "Hill") gives id "id-3" and title "J3".
    */
-  private fun jump(number: Int, dropzone: String?, type: JumpType = JumpType.Manual) =
-    FeedJump("id-$number", number, "J$number", dropzone, 10.0, emptyList(), type, day)
+  private fun jump(number: Int, dropzone: String?, type: JumpType = JumpType.Manual, date: Date = day) =
+    FeedJump("id-$number", number, "J$number", dropzone, 10.0, emptyList(), type, date)
 
   @Test
   fun anEmptyFeedShowsTheLoaderWhileSyncingAndTheEmptyWidgetAfter() = runBlocking {
@@ -53,19 +54,48 @@
 
   @Test
   fun everyDropzoneChangeStartsAHeaderAndRecordedJumpsShowTheirTime() = runBlocking {
-    // The input runs jumps 1, 2, 3 with dropzones Hill, none, Hill, and the expected widgets come
-    // in the opposite order. A date title starts again at each dropzone change, even on the same
-    // day. Only a non-null dropzone adds a subtitle, and only the Recorded jump 3 gets a time;
-    // manual jumps get "".
-    val jumps = listOf(jump(1, "Hill"), jump(2, null), jump(3, "Hill", JumpType.Recorded))
+    // The input runs jumps 1, 2, 3, 4 with dropzones Hill, none, Hill, Hill, and the expected
+    // widgets come in the opposite order. A date title starts again at each dropzone change, even
+    // on the same day, while the neighbours 4 and 3 share one header. Only a non-null dropzone adds
+    // a subtitle, and only the Recorded jump 3 gets a time; manual jumps get "".
+    val jumps = listOf(jump(1, "Hill"), jump(2, null), jump(3, "Hill", JumpType.Recorded), jump(4, "Hill"))
     val date = dates.formatDate(day)
     assertEquals(
       listOf(
-        TitleWidget(date), SubtitleWidget("Hill"), JumpWidget("id-3", "3 • J3", dates.formatTime(day), emptyList()),
+        TitleWidget(date), SubtitleWidget("Hill"), JumpWidget("id-4", "4 • J4", "", emptyList()),
+        JumpWidget("id-3", "3 • J3", dates.formatTime(day), emptyList()),
         TitleWidget(date), JumpWidget("id-2", "2 • J2", "", emptyList()),
         TitleWidget(date), SubtitleWidget("Hill"), JumpWidget("id-1", "1 • J1", "", emptyList())
       ),
       presenter.createFeedState(JumpListState(jumps, isSync = false)).widgets
     )
   }
+
+  @Test
+  fun aChangeBetweenTwoNamedDropzonesStartsAHeader() = runBlocking {
+    val jumps = listOf(jump(1, "Hill"), jump(2, "Field"))
+    val date = dates.formatDate(day)
+    assertEquals(
+      listOf(
+        TitleWidget(date), SubtitleWidget("Field"), JumpWidget("id-2", "2 • J2", "", emptyList()),
+        TitleWidget(date), SubtitleWidget("Hill"), JumpWidget("id-1", "1 • J1", "", emptyList())
+      ),
+      presenter.createFeedState(JumpListState(jumps, isSync = false)).widgets
+    )
+  }
+
+  @Test
+  fun aNewDayStartsAHeaderWithoutADropzoneChange() = runBlocking {
+    // No jump has a dropzone, so only the date can start a header. Jumps 1 and 2 share a day and
+    // therefore a title; jump 3 is one day later.
+    val jumps = listOf(jump(1, null), jump(2, null), jump(3, null, date = nextDay))
+    assertEquals(
+      listOf(
+        TitleWidget(dates.formatDate(nextDay)), JumpWidget("id-3", "3 • J3", "", emptyList()),
+        TitleWidget(dates.formatDate(day)), JumpWidget("id-2", "2 • J2", "", emptyList()),
+        JumpWidget("id-1", "1 • J1", "", emptyList())
+      ),
+      presenter.createFeedState(JumpListState(jumps, isSync = false)).widgets
+    )
+  }
 }
